The full-screen look of the init screen is applied only once, when the activity is created. If the system bars come back, for example after a dialog, the notification shade or a switch to another app, they stay visible. The screen should hide them again whenever it regains focus.

Today onCreate reads the decor view's current system UI visibility. It ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and sets the result once before the base onCreate runs. Nothing re-applies those flags later. The system clears the hide flags whenever something else takes over the screen, so the status and navigation bars come back. This init screen is the first thing the user sees after XQFirstActivity starts it, and it may sit there while the base class does its setup. Once the bars are back they stay for the rest of its life.

The natural hook is onWindowFocusChanged. It fires with hasFocus true when the window comes back from a dialog, the shade or another app, which are exactly the moments the bars reappear. Rather than copying the flag block, I move it into one private method that both onCreate and the focus callback call, so the two cannot drift apart. I give it a specific name, applyFullScreenUiFlags, to avoid clashing with anything the SDK base class might declare. The helper keeps the existing behaviour of ORing onto the current visibility, so any flags the base class sets stay in place. The cutout and no-title setup stays inside the API 28 guard in onCreate. Window features can only be requested before content is added, so that part cannot be repeated from the focus callback.

Edge cases: when focus is lost (hasFocus false) I do nothing, because fighting the system while a dialog is up would be wrong. I call super.onWindowFocusChanged first in case InitActivity relies on it. A tap that only reveals the navigation bar, without a focus change, is outside this scope. Startup order stays the same: the flags are still set before super.onCreate, and the enterUpdateActivity hand-off is untouched.

For example, on first start the decor visibility goes from no flags to the three full-screen flags, both before and after this change. If the user then pulls down the shade, the system clears those flags. Today the visibility stays cleared when the shade closes. With the new callback, focus returns with hasFocus true and the three flags are ORed back in. A Robolectric test could call onWindowFocusChanged(true) after resetting the decor visibility to zero, then assert that the three flags are set again.

@@ -71,6 +71,26 @@
         finish();
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a trip to another app bring the system bars back;
+        // hide them again whenever this screen regains focus.
+        if (hasFocus) {
+            applyFullScreenUiFlags();
+        }
+    }
+
+    private void applyFullScreenUiFlags() {
+        View decorView = getWindow().getDecorView();
+        // The new flags are ORed onto the current visibility so flags already set are kept.
+        int uiOptions =  decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // layoutInDisplayCutoutMode only exists from API 28, hence the version guard around the
         // cutout and no-title setup.
@@ -81,13 +101,7 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        View decorView = getWindow().getDecorView();
-        // The new flags are ORed onto the current visibility so flags already set are kept.
-        int uiOptions =  decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        applyFullScreenUiFlags();
         Log.e("kai","XQInitActivity1 ");
         // The base onCreate comes last because window features must be requested before content is
         // added.
